Loading favorites is all or nothing today: every saved row is turned into an object and handed over in one delivery, and asking for more favorites silently does nothing. Someone with a long history pays for all of it before seeing the first screen.

Let a caller pass a page size to loadFavorites, get that many favorites first, and have each loadMoreFavorites call extend the delivered list by another page. Callers also need to know whether any remain. A page size below one should be rejected. Loading without a page size must keep delivering everything.

The loading path has one mode. loadFavorites stores the context and the callback and calls initLoader, and when the cursor arrives the loop in onLoadFinished runs until moveToNext returns false. Every row becomes a Favorite on whatever thread the LoaderManager delivers on, which is the main thread, and only then does the callback run. The model also offers loadMoreFavorites, but its body is empty, so a screen that calls it when the user reaches the end of the list gets no result and no signal.

The need follows from those two facts together. The cost of the first delivery grows with the whole history, although a screen shows only a handful of entries at first. The entry point for fetching further favorites exists, yet there is no notion of a page behind it, so it has nothing to do.

Two places could hold the bound. One is the query: append a limit to the sort order, or add a selection, and run a new query per page. I do not want to rely on that. Whether the favorites provider passes such a clause through to its database would have to be checked, and MulitCursorLoader is a class of the project whose handling of it I would be guessing at. A wrong guess there fails at run time, not at compile time.

The other place is the mapping loop, and that is where I put it. The query stays as it is and still runs in the loader, and the loop stops once the list holds as many favorites as the caller has asked for so far. What paging saves is the per-row work of building objects, including the filling in of missing person names that the class comment mentions. It does not shrink the query itself, and I accept that.

This choice also makes the next page cheap to fetch. Calling initLoader again with the same ID does not create a second loader; the LoaderManager reuses the existing one and redelivers its data if it has any. The code in onLoadFinished already expects that, since it rewinds the cursor to -1 before iterating. So loadMoreFavorites only has to raise the limit and call initLoader. All pages then come from one result set, so rows cannot shift between two queries and appear twice or vanish.

Each delivery still clears the shared list and maps from the first row up to the new limit, so earlier pages are mapped again. Appending only the new rows would avoid that, but it is correct only when the cursor is the very same one as before. If the loader delivers a fresh cursor after the stored data changed, appending to old entries would mix two states. Refilling handles both cases with one rule, and the callback keeps receiving the full list, which matches how the list is shared today.

Take 25 saved favorites and a screen that wants 10 at a time. Under the present lines the first delivery holds all 25, and loadMoreFavorites leaves it at that. Under the new lines loadFavorites with a page size of 10 delivers 10, and 25 > 10 means more remain. The next call raises the limit to 20 and delivers 20, with more still remaining. The one after raises it to 30, the loop ends at the cursor's last row with 25, and 25 > 30 is false, so further calls do nothing.

The boundary needs care. With exactly 10 favorites and a page size of 10, the first delivery holds all of them, and a check based on having filled the page would wrongly promise another one. Comparing the cursor's count with the limit gives 10 > 10, which is false, so the caller is told correctly that nothing remains. An empty or null cursor gives an empty list and no more pages, and the callback still runs.

Existing callers must not notice any of this. The three-argument loadFavorites becomes a call to the paged one with Integer.MAX_VALUE, a limit no cursor count can exceed. The loop therefore runs to the end as before, nothing is ever left over, and loadMoreFavorites stays without effect after such a load. That is also right in meaning, because everything has already been delivered.

Scroll listeners tend to fire several times near the end of a list. If each call raised the limit, a single gesture could pull in several pages before a delivery takes place, for instance while the screen is stopped. I keep a flag that marks a request as pending and ignore further calls until onLoadFinished clears it. The same guard covers a call made before the first delivery, because no remaining rows are known at that point.

The pending state is separate from the question of whether rows remain. If one flag did both jobs, a screen asking during a pending request would be told that nothing is left and might hide its footer. So hasMoreFavorites reports only what the last delivery found, and it is updated before the callback runs, so the callback can ask right away. Both methods live on the implementation, because FavoriteModel is declared elsewhere; a caller that wants paging has to hold the concrete type for now.

A page size of zero or less has no useful meaning. Zero would deliver an empty list while claiming that more remain, and every further call would repeat that. I throw an IllegalArgumentException before any field is touched, so a bad call leaves a running load with its previous callback and limit. Reset matters too: once the loader is reset its cursor must no longer be used, so onLoaderReset clears both flags and loadMoreFavorites stays quiet until favorites are loaded afresh.

Several comments stop being true along the way. The class comment says each cursor row is turned into a Favorite, the rewind comment speaks of reading every row again, and the one above the callback says it runs after every row is mapped. Each needs to mention the limit. The note about assigning both fields before initLoader now covers the paging fields as well, for the same reason: a delivery may happen during that call and read them.

A test should drive onLoadFinished with a fixed cursor and a LoaderManager that redelivers it. It should pin the sizes 10, 20 and 25 for the example above, the exact fit of 10 rows, and two quick loadMoreFavorites calls adding just one page. It should also check that a load without a page size delivers every row and reports none remaining, that a page size of 0 is refused, and that nothing is requested after a reset.

@@ -2,9 +2,10 @@
  * Loads saved favorites from the favorites content provider with an Android loader and hands them
  * to a caller's callback as Favorite objects. loadFavorites records the context and callback, then
  * starts a loader under this instance's id. The LoaderManager then calls onCreateLoader, which
- * queries a fixed column list ordered by date, and then onLoadFinished. onLoadFinished turns each
- * cursor row into a Favorite, fills in a missing person name, and passes the shared list to the
- * callback.
+ * queries a fixed column list ordered by date, and then onLoadFinished. onLoadFinished turns the
+ * cursor rows into Favorite objects, fills in a missing person name, and passes the shared list to
+ * the callback. A caller that gives a page size gets only the first page of rows at first, and each
+ * loadMoreFavorites call has the same cursor delivered again with room for one more page.
  */
 package com.galratec.module_aboutme.model.impls;
 
@@ -46,6 +47,26 @@
     private FavoriteModel.FavoriteLoadFinishCallback mFavoriteListLoadFinishCallback;
 
     /**
+     * How many favorites each loadMoreFavorites call adds. Integer.MAX_VALUE stands for a load
+     * without paging.
+     */
+    private int mPageSize = Integer.MAX_VALUE;
+    /**
+     * The most rows a delivery may map. It starts at one page and grows by a page with every
+     * accepted loadMoreFavorites call, until loadFavorites starts over.
+     */
+    private int mLoadLimit = Integer.MAX_VALUE;
+    /**
+     * Whether the last delivered cursor held rows beyond mLoadLimit.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from an accepted loadMoreFavorites call until the next delivery, so that repeated calls
+     * in between do not add several pages at once.
+     */
+    private boolean mMoreRequested = false;
+
+    /**
      * Set in onCreateLoader and read only for the timing log; a reused loader keeps its earlier
      * start time.
      */
@@ -54,16 +75,53 @@
 
     @Override
     public void loadFavorites(Context context, LoaderManager loaderManager, FavoriteLoadFinishCallback favoriteLoadFinishCallback) {
-        // Both fields are assigned before initLoader because the LoaderManager may call
+        // No cursor can hold more rows than this, so everything arrives in one delivery.
+        loadFavorites(context, loaderManager, Integer.MAX_VALUE, favoriteLoadFinishCallback);
+    }
+
+    /**
+     * Loads favorites page by page. The callback first gets at most pageSize favorites; each
+     * loadMoreFavorites call then runs it again with the list extended by up to pageSize more.
+     *
+     * @param pageSize number of favorites per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void loadFavorites(Context context, LoaderManager loaderManager, int pageSize, FavoriteLoadFinishCallback favoriteLoadFinishCallback) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // All fields are assigned before initLoader because the LoaderManager may call
         // onCreateLoader, and onLoadFinished, which read them, during that call.
         mContext = context;
         this.mFavoriteListLoadFinishCallback = favoriteLoadFinishCallback;
+        mPageSize = pageSize;
+        mLoadLimit = pageSize;
+        mHasMore = false;
+        mMoreRequested = false;
         loaderManager.initLoader(ID, null, this);
     }
 
     @Override
     public void loadMoreFavorites(LoaderManager loaderManager) {
-
+        // Nothing to do before the first delivery, after the last page, after a load without
+        // paging, or while an earlier request still waits for its delivery.
+        if (!mHasMore || mMoreRequested) {
+            return;
+        }
+        // Both fields are set first because initLoader may call onLoadFinished directly.
+        mMoreRequested = true;
+        mLoadLimit += mPageSize;
+        // The id is already in use, so the existing loader delivers its cursor again and no new
+        // query is needed.
+        loaderManager.initLoader(ID, null, this);
+    }
+
+    /**
+     * Tells whether the last delivery left out favorites that loadMoreFavorites can still add. The
+     * value is up to date when the callback runs.
+     */
+    public boolean hasMoreFavorites() {
+        return mHasMore;
     }
 
     @Override
@@ -88,11 +146,15 @@
         mFavoriteList.clear();
         if (cursor != null) {
             // A loader can redeliver a cursor that was already iterated, so rewinding to before
-            // the first row lets the loop read every row again instead of none.
+            // the first row lets the loop read from the start again instead of finding only the
+            // rows after the last one read.
             cursor.moveToPosition(-1);
         }
-        // A null cursor skips the loop, and the callback still runs with an empty list.
-        while (cursor != null && cursor.moveToNext()) {
+        mMoreRequested = false;
+        mHasMore = cursor != null && cursor.getCount() > mLoadLimit;
+        // A null cursor skips the loop, and the callback still runs with an empty list. The list
+        // was cleared above, so its size is the number of rows mapped in this delivery.
+        while (cursor != null && mFavoriteList.size() < mLoadLimit && cursor.moveToNext()) {
             Favorite favorite = new Favorite();
             favorite.setId(cursor.getInt(cursor.getColumnIndex("_id")));
             favorite.setMsgId(cursor.getString(cursor.getColumnIndex("msg_id")));
@@ -143,13 +205,16 @@
             mFavoriteList.add(favorite);
             LogF.e(TAG, "onLoadFinished-->" + favorite.toString());
         }
-        // Runs once per delivery, after every row is mapped, and passes the shared list rather
-        // than a copy.
+        // Runs once per delivery, after all rows up to the load limit are mapped, and passes the
+        // shared list rather than a copy.
         mFavoriteListLoadFinishCallback.onLoadFinished(mFavoriteList);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The cursor must not be used any more, so there is nothing left to page through until
+        // loadFavorites is called again.
+        mHasMore = false;
+        mMoreRequested = false;
     }
 }
